Stopping the heartbeat does not take effect straight away. If the thread is stopped while it is waiting between beats, it goes on waiting for the rest of the interval. Then, because stopping also clears the missed-reply count, it sends one more heartbeat broadcast before it exits. The stop flag and the counter are also shared between threads without any safe publication, so a reset from a caller can be lost against the loop's own increment. Stopping should end the loop at once with no further broadcast, and the counter and flag should behave correctly across threads.

The loop waits on its own monitor for HEART_INTERVAL_TIME. It then checks noReceiveCount against the limit and either stops itself or calls sendHeartSYNCommand, which broadcasts the heartbeat and increments the counter. Callers stop it through stopHeartThread and clear the counter through resetNoReceiveCount. HeartManager does both, from whatever thread handles replies and lifecycle, which is probably not the heartbeat thread itself.

The real defect is in stopHeartThread. It sets isRun to false and noReceiveCount to 0, but it never wakes the waiting loop. If it is called while the loop sits in wait, the loop finishes the full interval. It then goes straight on to the limit check without looking at isRun again. The counter was just cleared, so 0 is not greater than 3, or 12 in the Shanxi build, and the loop sends one more heartbeat. Only after that does it return to the while test and exit. For example, a stop at 2 s into an interval yields a stray broadcast about 3 s later. Under the new code that stop wakes the loop immediately, the loop sees isRun false and exits with no broadcast.

The second problem is visibility and atomicity. isRun is a plain boolean written from one thread and read in a loop on another, so the loop is not guaranteed to see the write promptly. noReceiveCount++ is a read-modify-write. A resetNoReceiveCount that lands between the read and the write is simply overwritten. A reply that arrived in time is then forgotten, and the thread may stop and reset the DLNA device manager even though the peer is alive.

My fix has four parts. First, isRun becomes volatile and noReceiveCount becomes an AtomicInteger. The reset then uses set(0), the increment uses incrementAndGet, and the log line reads through get(). The field is private, so nothing outside depends on its type. Second, stopHeartThread changes the flag and clears the counter while holding the monitor and calls notifyAll. Third, the wait moves into a small private helper. Inside the monitor, it waits in a loop while isRun is true and the remaining time is positive, working the remainder out from a deadline. Fourth, after waking, run checks isRun before anything else and breaks out if the thread has been stopped.

Taking the lock in stopHeartThread matters. The helper tests isRun inside the same synchronized block before each wait, so a stop cannot fall between that test and the wait and be missed. If stop comes before the loop enters the block, the loop sees false and never waits. If stop comes during the wait, notifyAll ends it. The deadline loop also guards against spurious wake-ups. The old single wait could return early and send a beat ahead of schedule, while the new loop goes back to waiting for whatever time is left.

I considered simply interrupting the thread from stopHeartThread instead of notifying. That reaches outside this class's own monitor, and the existing catch only logs the exception and carries on. Any other code that interrupts the thread would also get mixed up with stopping. Notifying on the object the loop already waits on keeps the mechanism self-contained. To keep the existing interrupt behaviour, the catch in the helper still logs. It then returns, so an interrupt still cuts the interval short and leads to the limit check as it does today.

The two limit branches repeat the same stop-and-reset block. They differ only in the number, so I collapse them into one check against a small method returning 12 when AppConfig.isShanXiApp is set and 3 otherwise. The flag is still read at every check, as before. The strict greater-than comparison stays. Without Shanxi, sends at about 5, 10, 15 and 20 s leave the count at 4, and the wake-up at about 25 s finds 4 > 3, stops the loop and resets the device manager. That timing is the same before and after. The existing comment on the check stays true, but the old comment after the stop said the loop test now sees isRun false. With break replacing continue, that comment becomes false and has to go. The new break exits directly, and no further send happens on that path either way.

A window remains in the limit check. The loop reads the count, and a reset arriving just after that read does not save the thread from stopping. Closing that would mean holding the lock across the check and the device-manager reset. I do not want to call into DlnaDeviceManager while holding this monitor, and the window is a single check at a 5 s cadence. The lost-update race on the increment was the part that could silently drop replies on every beat, and the atomic counter removes it.

Callers notice only the intended difference. stopHeartThread now takes effect at once and no heartbeat goes out after it, except one for which the loop has already passed its isRun check. resetNoReceiveCount keeps its signature and meaning, and the class's public surface is unchanged. HeartManager's construction, stop and reset calls compile and behave as before, apart from the prompt stop. The file's header comment should also say that stopping wakes the loop and sends nothing more, since the header describes the thread's contract. java.util.concurrent.atomic.AtomicInteger needs an import.

A test should pin down four things. Start the thread, call stopHeartThread about 1 s into the first interval, and check that the thread ends well before the 5 s interval is up and that CommandManager.sendCommand is never reached. Check that in a non-Shanxi run with no resets the thread stops after the fourth send. Check that regular resets keep it alive indefinitely. Finally, check that stopping a thread that has already stopped itself is harmless.

@@ -3,7 +3,8 @@
  * over UDP and counts how many have gone out since the counter was last cleared. Callers clear the
  * counter through resetNoReceiveCount. If the count climbs past the limit, the loop stops itself
  * and resets the DLNA device manager. isRun and noReceiveCount are shared between the loop and
- * callers of the public methods.
+ * callers of the public methods. stopHeartThread wakes the waiting loop at once, and once stopped
+ * the loop sends no further heartbeat.
  */
 package com.dalsanex.dvt4.heart;
 
@@ -16,6 +17,8 @@
 import com.dalsanex.dvt4.stb.DlnaDeviceManager;
 import com.dalsanex.dvt4.system.config.AppConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -27,35 +30,45 @@
 
     private static final String TAG = "HeartControlThread";
 
-    private boolean isRun = true;
-    private int noReceiveCount = 0;
+    private volatile boolean isRun = true;
+    private final AtomicInteger noReceiveCount = new AtomicInteger(0);
 
     @Override
     public void run() {
         while (isRun){
-            synchronized (this){
-                try {
-                    this.wait(HEART_INTERVAL_TIME);
-                } catch (Exception e) {
-                    Timber.tag(TAG).e(e, "Exception");
-                }
+            waitForNextBeat();
+            // stopHeartThread may have been called while waiting; send nothing more in that case.
+            if (!isRun) {
+                break;
             }
             // The limit is 12 for the Shanxi build and 3 otherwise, and it is checked before each
             // send. Example without Shanxi: sends at about 5, 10, 15 and 20 s leave the count at
             // 4, so the wake-up at about 25 s stops the loop.
-            if(AppConfig.isShanXiApp){
-                if (noReceiveCount > 12) {
-                    stopHeartThread();
-                    DlnaDeviceManager.getInstance().reset();
-                    // The loop test now sees isRun false, so the loop exits without sending again.
-                    continue;
-                }
-            }else if (noReceiveCount > 3) {
+            if (noReceiveCount.get() > getMaxNoReceiveCount()) {
                 stopHeartThread();
                 DlnaDeviceManager.getInstance().reset();
-                continue;
+                break;
             }
             sendHeartSYNCommand();
+        }
+    }
+
+    /**
+     * 等待一个心跳间隔，关闭心跳时立即返回
+     */
+    private void waitForNextBeat() {
+        synchronized (this){
+            long deadline = System.currentTimeMillis() + HEART_INTERVAL_TIME;
+            long remaining = HEART_INTERVAL_TIME;
+            while (isRun && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (Exception e) {
+                    Timber.tag(TAG).e(e, "Exception");
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -64,7 +77,7 @@
      */
     public void resetNoReceiveCount() {
         Timber.tag(TAG).i("reset receive count");
-        this.noReceiveCount = 0;
+        this.noReceiveCount.set(0);
     }
 
     /**
@@ -72,15 +85,25 @@
      */
     public void stopHeartThread() {
         Timber.tag(TAG).i("stop heart thread");
-        this.isRun = false;
-        this.noReceiveCount = 0;
+        synchronized (this){
+            this.isRun = false;
+            this.noReceiveCount.set(0);
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * 最大未收到回复次数
+     */
+    private int getMaxNoReceiveCount() {
+        return AppConfig.isShanXiApp ? 12 : 3;
     }
 
     /**
      * 发送心跳请求命令
      */
     private void sendHeartSYNCommand() {
-        Log.i(TAG, "send heart request command, noReceiveCount=" + noReceiveCount);
+        Log.i(TAG, "send heart request command, noReceiveCount=" + noReceiveCount.get());
         HeartSYNCommand command = new HeartSYNCommand(CommandManager.ctx, Hex.int2Byte(AppConfig.VERSION_ID));
         //1为udp
         command.way = CommandConfig.WAY_BY_UDP;
@@ -88,8 +111,8 @@
         command.dstPort = CommandConfig.UDP_PORT;
         CommandManager.sendCommand(command);
         // The count rises after every send; only resetNoReceiveCount or stopHeartThread set it
-        // back to zero.
-        noReceiveCount++;
+        // back to zero. The increment is atomic, so a concurrent reset is never overwritten.
+        noReceiveCount.incrementAndGet();
     }
 
 }
